The wing layer is attached to any renderer whose class happens to extend AvatarRenderer, whatever entity that renderer draws. So an entity type from another mod that reuses the player renderer classes also grows wings, and is logged as a "player renderer". Wings should go only on players and armor stands. A player or armor stand renderer of an unexpected class should be reported, not silently skipped.

The layer callback hands me the entity type and the renderer for every living entity. Today it ignores `entityType` for the decision and branches only on the renderer's class. If `entityRenderer` is an `AvatarRenderer<?>`, it registers a `WingRenderLayer`. If it is an `ArmorStandRenderer`, it does the same. The comment above the check even says a renderer gets the layer "whatever entity it draws". That is the weakness. Other mods commonly build NPC or mannequin renderers by extending the player renderer, and every one of those entity types picks up the wing layer. The info line then calls each of them a "player renderer", which makes the log misleading as well.

The fix is to decide by entity type first. For `EntityType.PLAYER` the renderer must be an `AvatarRenderer`. For `EntityType.ARMOR_STAND` it must be an `ArmorStandRenderer`. Every other type is left alone. I keep the `instanceof` checks inside each branch because `WingRenderLayer` needs a correctly typed `RenderLayerParent`. I also keep the raw cast for the armor stand exactly as it is.

I could instead keep the class dispatch and list the unwanted types to exclude. That never ends, because any mod can add new ones. Matching on the two types the accessory is meant for is the closed and correct set.

One new case appears. A player or armor stand is drawn by a renderer of an unexpected class, for instance a mod that swaps in its own renderer. The old code skipped such a renderer silently. Now that I already know the entity type, a warning saying the wing layer was skipped for that type tells a user why wings are missing. I add one warn line per branch, and the existing info texts stay word for word. The comment over the check becomes false and needs rewriting. The later comment about `AutoVerify` is untouched. The only new import is `net.minecraft.world.entity.EntityType`. Comparing with `==` is fine because entity types are registry singletons.

Two examples show the difference. First, take entity type `EntityType.PLAYER` with an `AvatarRenderer`. Before and after, the layer is registered and "wing layer registered on player renderer (…)" is logged. Second, take some other mod entity type whose renderer extends `AvatarRenderer`. Before, it got the wing layer and the player-renderer log line. After, it matches neither branch and gets nothing. An armor stand drawn by `ArmorStandRenderer` behaves exactly as before.

A test should fire the callback with a non-player type and an `AvatarRenderer` and assert nothing is registered. It should also check that the player and armor stand cases still register exactly one layer each.

@@ -10,6 +10,7 @@
 import net.minecraft.client.renderer.entity.ArmorStandRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
+import net.minecraft.world.entity.EntityType;
 
 /**
  * Client-side entry point.
@@ -27,15 +28,23 @@
         // Attach a new wing layer to each player and armor stand renderer as it is created.
         LivingEntityRenderLayerRegistrationCallback.EVENT.register(
                 (entityType, entityRenderer, registrationHelper, context) -> {
-                    // Each renderer is checked by its class rather than its entity type, so any
-                    // renderer that is an AvatarRenderer gets the layer whatever entity it draws.
-                    if (entityRenderer instanceof AvatarRenderer<?> avatar) {
-                        registrationHelper.register(new WingRenderLayer<>(avatar, context.getModelSet()));
-                        FenbedexAccessories.LOGGER.info("[Fenbedex Accessories] wing layer registered on player renderer ({})", entityType);
-                    } else if (entityRenderer instanceof ArmorStandRenderer armorStand) {
-                        // ArmorStandRenderer is a RenderLayerParent as well, so the same layer fits.
-                        registrationHelper.register(new WingRenderLayer<>((RenderLayerParent) armorStand, context.getModelSet()));
-                        FenbedexAccessories.LOGGER.info("[Fenbedex Accessories] wing layer registered on armor stand renderer ({})", entityType);
+                    // Renderers are selected by the entity type they draw, so a renderer that merely
+                    // extends AvatarRenderer for some other entity does not pick up the wing layer.
+                    if (entityType == EntityType.PLAYER) {
+                        if (entityRenderer instanceof AvatarRenderer<?> avatar) {
+                            registrationHelper.register(new WingRenderLayer<>(avatar, context.getModelSet()));
+                            FenbedexAccessories.LOGGER.info("[Fenbedex Accessories] wing layer registered on player renderer ({})", entityType);
+                        } else {
+                            FenbedexAccessories.LOGGER.warn("[Fenbedex Accessories] player renderer is not an AvatarRenderer, wing layer skipped ({})", entityType);
+                        }
+                    } else if (entityType == EntityType.ARMOR_STAND) {
+                        if (entityRenderer instanceof ArmorStandRenderer armorStand) {
+                            // ArmorStandRenderer is a RenderLayerParent as well, so the same layer fits.
+                            registrationHelper.register(new WingRenderLayer<>((RenderLayerParent) armorStand, context.getModelSet()));
+                            FenbedexAccessories.LOGGER.info("[Fenbedex Accessories] wing layer registered on armor stand renderer ({})", entityType);
+                        } else {
+                            FenbedexAccessories.LOGGER.warn("[Fenbedex Accessories] armor stand renderer is not an ArmorStandRenderer, wing layer skipped ({})", entityType);
+                        }
                     }
                 });
 
